When the apply action runs in its range mode, the start date and the limit date it passes to the date setter come from two separate reads of the range's u field. Nothing guarantees those reads return the same date, so the limit can be derived from a different starting point than the start that goes out with it. The limit should always sit at the given offset from the exact start date passed in the same call. The absent-offset case (no limit) and the zero-offset case (a computed limit) must keep behaving as they do now.

In mode 0, invoke casts the stored state to D9.l_2 and calls b() on its u field to get startDate. When the Integer offset is non-null, it calls b() on the same field a second time and passes that second result, the offset and pa.o_2.e to pa.x_2.d to get limitDate. Both dates, the v field and the other arguments then go to setter.m. The comment above the branch even points out that the limit uses "a fresh b()" of the u field, so the double read is visible in the code.

That double read is the weakness. startDate and limitDate are meant to describe one range: a start and a limit offset from it. Nothing in these lines promises that two calls to b() return the same date. If the underlying value changes between the calls, or b() builds its result from something that moves, setter.m receives a start from one read and a limit derived from another. The pair then no longer differs by the offset the caller asked for. The caller in the card content passes its extra value as the offset, and it has no way to guard against this from outside.

I want one read of the u field per invoke, with the limit derived from that same value. Take startDate once, then give it, not a new b(), to pa.x_2.d. For the case where nothing changes between reads, the values passed to setter.m are exactly what they are today. The difference only shows when two reads would have disagreed, and there the new behaviour is the consistent one.

I also want to move the limit computation into a small private static helper that takes the start date and the nullable offset. That makes it clear the limit depends only on those two inputs, not on another trip to the state object. It also gives the mode 0 branch two short lines for the dates, with a comment saying why the start is read once. The helper returns null for a null offset and otherwise returns pa.x_2.d applied to the given start, the offset's int value and pa.o_2.e, the same call and constant as now. Its comment takes over the existing note that an offset of 0 still yields a computed limit rather than null. That note moves with the logic, and its claim about a fresh b() goes, since it will no longer be true.

There is another option that the existing lines almost suggest: keep both reads and compare them, falling back to one if they differ. That needs a way to compare pa.w_2 values, which this file never uses, and it only hides the problem. A single snapshot removes the problem entirely, so I will not compare.

The edge cases stay as they are. A null offset still gives a null limit, because the helper returns null before touching the start date. An offset of 0 still calls pa.x_2.d and gives a non-null limit, now built from startDate. The cast of initialValue to Integer still happens in the mode 0 branch at the same point relative to the setter call. If the object was built with the mode 1 constructor the mode is 1, so the branch is never reached, just as now. The order of work before setter.m stays the same: read the start, compute the limit if there is an offset, then call setter.m with a DateTimeChangeHandler built from the callback and range with 2. The only change in that order is one fewer call to b() when there is an offset.

Take offset 7 and suppose the first read of u gives date A and a second read would give date B. Today setter.m receives start A and limit pa.x_2.d(B, 7, pa.o_2.e). With the change it receives start A and limit pa.x_2.d(A, 7, pa.o_2.e). With offset null, both versions pass start A and a null limit. With offset 0, today the limit is pa.x_2.d(B, 0, pa.o_2.e). Afterwards it is pa.x_2.d(A, 0, pa.o_2.e), which pairs with the start A sent alongside it.

Mode 1 needs nothing. Its date comes from the constructor and sits in a final field, so it is already a single fixed value. It sends null for both start and limit, so there is no pair that could disagree. The header comment that describes mode 0 should say that the start is read once and that the limit comes from that same start and the offset. I will reflow those lines while keeping the sentence about mode 1 unchanged.

A test should use a range whose u field returns a different date on each call to b(). It should check that the limit passed to setter.m equals pa.x_2.d applied to the start passed in the same call, for a positive offset and for offset 0. It should also check that b() is called exactly once per invoke, and that a null offset still gives a null limit with the start unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the arguments for one call to a Q9.i_2 setter in a no-argument function, and the
  * constructor used fixes the mode that invoke follows. In mode 0 the state is a D9.l_2. Invoke
- * takes a start date from its u field, may derive a limit date from the Integer offset, and passes
- * its v field and both dates to setter.m with a DateTimeChangeHandler. In mode 1 invoke first sets
+ * reads a start date from its u field once, may derive a limit date from that same start date and
+ * the Integer offset, and passes its v field and both dates to setter.m with a
+ * DateTimeChangeHandler, so the limit always matches the start it is sent with. In mode 1 invoke
+ * first sets
  * the Y_2 state to false, then calls setter.m with the pa.w_2 date, no start or limit, and the
  * callback wrapped in an EventMapper.
  */
@@ -60,20 +62,10 @@
                 final D9.l_2 range = (D9.l_2) this.state;
                 final Q9.b_2 dateCallback = this.callback;
                 Boolean enabledFlag = Boolean.valueOf(this.enabled);
+                // Read the start once: the limit is derived from this same snapshot, so the two
+                // dates handed to setter.m cannot come from different reads of the u field.
                 pa.w_2 startDate = ((pa.A_2) range.u).b();
-                pa.w_2 limitDate;
-                Integer offset = (Integer) initialValue;
-                // A null offset leaves the limit null. Otherwise pa.x_2.d is applied to a fresh
-                // b() of the u field with the offset, so an offset of 0 still gives a computed
-                // limit rather than null.
-                if (offset != null) {
-                    int days = offset.intValue();
-                    pa.w_2 baseDate = ((pa.A_2) range.u).b();
-                    limitDate = pa.x_2.d(baseDate, days, pa.o_2.e);
-                }
-                else {
-                    limitDate = null;
-                }
+                pa.w_2 limitDate = limitFrom(startDate, (Integer) initialValue);
                 this.setter.m(range.v, startDate, limitDate, locale, sizeLimit, enabledFlag, new DateTimeChangeHandler(dateCallback, range, 2));
                 return D9.C_2.a;
             }
@@ -87,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the limit date for mode 0. A null offset leaves the limit null. Otherwise pa.x_2.d is
+     * applied to the given start date with the offset, so an offset of 0 still gives a computed
+     * limit rather than null. The start passed in must be the same date that is sent to setter.m.
+     */
+    private static pa.w_2 limitFrom(pa.w_2 startDate, Integer offset) {
+        if (offset == null) {
+            return null;
+        }
+        int days = offset.intValue();
+        return pa.x_2.d(startDate, days, pa.o_2.e);
+    }
 }
